Setting types can already be turned into readable text for log messages, but modifier values cannot. A modifier is a combined bit value such as 1025, and anyone logging or debugging a setting has to decode it by hand against the flag constants. Values carrying bits that no flag defines are also impossible to spot, because each flag test only looks at its own bit. We want a readable description of any modifier value, including the catch-all filter value, that also clearly reports undefined bits. Type names, flag values and the existing tests stay as they are.

The class gives each modifier flag its own bit. MOD_VISIBLE is 1, MOD_USER_CHANGABLE is 4*256*1 = 1024, MOD_REMOTE_CONFIG is 2048 and MOD_REMOTE_OVERRIDE_USER is 4096. Callers combine flags with |, and four static tests each pull one flag back out. For data types there is getTypeString, and the data helper already uses it to make its error logs readable. For modifiers there is nothing equivalent, so a log line can only print the raw integer. Someone reading it then has to work the flags out by hand.

There is a second, quieter gap. Nothing tells you whether a modifier value holds bits outside the four defined flags. isVisible only checks the parity of the value, and the other three AND against a single constant. A value like 3 passes isVisible and fails the other three tests, so bit 2 is silently ignored. That is the kind of thing a readable description should bring to the surface, not hide.

I am building this as a sibling of getTypeString. It will be a static getModifierString(int colModifier) that returns a String. I will not put a toString on some modifier wrapper type, because modifiers are plain ints everywhere, the type codes included, and a static helper matches how callers already use getTypeString. The new method does not work the bits out again itself. It calls isVisible, isUserChangeable, isRemoteConfig and isRemoteOverrideUser, so the text always agrees with the tests the rest of the program relies on, and that holds even for odd inputs such as negative numbers.

To find undefined bits I need a mask of the known ones. I add MOD_KNOWN_MASK as the OR of the four flag constants, which comes to 7169. I also add a small public test, hasUnknownModifierBits, which is true when colModifier & ~MOD_KNOWN_MASK is not zero. It is useful to callers on its own, for example to reject a malformed value read from storage, and the description uses it too. I deliberately do not change the existing flag tests or the parity check in isVisible. Other code depends on them returning exactly what they return today.

The text always starts with "visible" or "invisible". Visibility is the one flag with an explicit "off" constant, MOD_INVISIBLE = 0, so naming both states reads naturally. After that come ", user changeable", ", remote config" and ", remote overrides user" for each set flag, in the same order as the constants. Last comes ", unknown bits 0x" followed by the hex of the leftover bits when there are any. I use hex because the flags sit on round bit positions, so leftover bits are easier to read that way than in decimal.

MOD_FILTER_ALL is -1, with every bit set. Run through the general path, it would come out as visible with all three flags plus a long run of unknown bits, ending in 0xffffe3fe. That is true in a literal sense but misleading, because -1 is a filter meaning "everything" and not a broken setting. So the method checks for it first and returns "all modifiers (filter)". The field is public and not final. I compare against the field itself, not a literal, so the special case follows whatever value the filter has. The comment above MOD_FILTER_ALL now also explains this special handling. The file header comment, which lists the class's helpers, has to mention the new modifier mapper so it stays true.

Here are some examples under the new lines. 1025 gives "visible, user changeable". 0 gives "invisible". 6144 gives "invisible, remote config, remote overrides user". 3 gives "visible, unknown bits 0x2", where today nothing would reveal that bit 2 is set. A negative value other than -1, such as -3, goes through the normal path. Because -3 % 2 is -1, isVisible reports it as visible. isUserChangeable is true because -3 & 1024 is 1024, and the same holds for the other two flags. The high bits then show up as unknown. All of this matches what the existing tests say about that value. Today none of these values can be described at all. The only option is printing the integer.

Nothing existing changes behaviour. The type constants, getTypeString and its "unsupported data type value" fallback, the flag constants and all four is* tests are untouched. So the data helper's log lines and the type checks in the settings object keep compiling and return the same results. The only additions are the mask constant, the unknown-bits test and the description method, plus the comment updates.

A test should pin down several things. It should check the exact strings for 0, 1, 1025 and 7169, where 7169 lists all four flags with no unknown part. It should check that -1 gives the filter text. It should check that 3 reports unknown bits 0x2. It should check that hasUnknownModifierBits is false for every combination of the defined flags and true for 2 and for -1. Finally, it should check that every flag name appears exactly when the matching is* test returns true, so the description cannot drift from the tests.

@@ -1,7 +1,7 @@
 /*
  * Defines numeric codes for setting data types and a bit-flag scheme for setting modifiers, with
- * static tests that each read one flag out of a combined modifier value, plus a mapper from type
- * code to readable name.
+ * static tests that each read one flag out of a combined modifier value, plus mappers from type
+ * code and from modifier value to readable text.
  */
 package com.dalvolio.oner.lifa.plugin;
 
@@ -30,7 +30,13 @@
     public static final int MOD_REMOTE_OVERRIDE_USER = 4096;
 
     /**
-     * With every bit set, -1 makes all four is* tests return true.
+     * Every bit that one of the flags above defines (7169); anything else in a modifier value is unknown.
+     */
+    public static final int MOD_KNOWN_MASK = MOD_VISIBLE | MOD_USER_CHANGABLE | MOD_REMOTE_CONFIG | MOD_REMOTE_OVERRIDE_USER;
+
+    /**
+     * With every bit set, -1 makes all four is* tests return true. It also sets bits outside
+     * MOD_KNOWN_MASK, so getModifierString names it as the filter value instead of listing flags.
      */
     public static int MOD_FILTER_ALL = -1;
 
@@ -49,6 +55,13 @@
 
     public static boolean isRemoteOverrideUser(int colModifier) {
         return (colModifier & MOD_REMOTE_OVERRIDE_USER) > 0;
+    }
+
+    /**
+     * True when the value carries bits that none of the MOD_ flags above define.
+     */
+    public static boolean hasUnknownModifierBits(int colModifier) {
+        return (colModifier & ~MOD_KNOWN_MASK) != 0;
     }
 
     public static String getTypeString(int Type){
@@ -75,4 +88,34 @@
         return strResult;
     }
 
+    /**
+     * Describes a modifier value in readable form, for example 1025 gives
+     * "visible, user changeable". Bits outside the known flags are listed in hex so a
+     * malformed value is not silently hidden.
+     */
+    public static String getModifierString(int colModifier){
+        if(colModifier == MOD_FILTER_ALL){
+            return "all modifiers (filter)";
+        }
+
+        StringBuilder sbResult = new StringBuilder();
+        sbResult.append(isVisible(colModifier) ? "visible" : "invisible");
+
+        if(isUserChangeable(colModifier)){
+            sbResult.append(", user changeable");
+        }
+        if(isRemoteConfig(colModifier)){
+            sbResult.append(", remote config");
+        }
+        if(isRemoteOverrideUser(colModifier)){
+            sbResult.append(", remote overrides user");
+        }
+        if(hasUnknownModifierBits(colModifier)){
+            sbResult.append(", unknown bits 0x")
+                    .append(Integer.toHexString(colModifier & ~MOD_KNOWN_MASK));
+        }
+
+        return sbResult.toString();
+    }
+
 }
